The camera screen lets the user start a new pick-and-crop while the text from the previous crop is still being recognized. Recognition reports back asynchronously, so a quick second crop starts a second pass, and the user can end up with two translation screens opened one after the other, or a translation screen followed by a stray toast. The screen should allow only one recognition at a time. The crop button should be unavailable while a pass is running and usable again once it finishes, whether it succeeds, finds nothing or fails.

Today the crop button's click listener calls cropImage.launch(null) without any condition. The crop result reaches recognizeText through CallbackAdapter. When the bitmap is not null, recognizeText creates a TextRecognizer and hands it a listener whose two callbacks arrive later. Nothing in the fragment records that a pass has started. Between the launch of a pass and its callback the button is fully live, and every new crop starts another independent pass.

Take a user who crops a photo and, while recognition runs, taps the button again and crops a second image. Under the current lines two TextRecognizer passes are in flight. Each one ends in onTextRecognized. If both find text, startActivity runs twice and two MainActivity screens with different "text" extras open on top of each other. If one finds text and the other returns an empty string, the user sees a translation screen and then a no-text toast that belongs to the crop they have already moved past. Under the new lines the second tap does nothing because the button is disabled. The user gets exactly one outcome, and the button comes back when that outcome is delivered.

The fragment needs two pieces of state. The first is a boolean that is true while a pass is running. The second is a reference to the crop button, so the enabled state can follow that boolean. I keep one private helper, setRecognizing. It stores the flag and, when a button exists, sets its enabled state to the opposite of the flag. All transitions go through it, so the flag and the button cannot drift apart.

recognizeText calls setRecognizing(true) right before TextRecognizer.process, after the null-bitmap early return. A null bitmap never starts a pass, so it must leave the state alone. Otherwise the button would be disabled with nothing left to enable it again. Both listener callbacks call setRecognizing(false) as their first statement, before the isAdded check. The order matters. If the flag were cleared only after the isAdded check, a result that arrives while the fragment is detached would leave the flag stuck at true. Clearing the field and touching a possibly null button reference is safe even when detached, because the helper checks for null.

The button reference has to follow the view lifecycle and not the fragment lifecycle. onCreateView assigns it and immediately applies setEnabled(!recognizing). A view rebuilt while a pass is still running, for example after returning from the back stack with the same fragment instance, then shows the correct state. A new onDestroyView override clears the reference after calling super. That avoids holding a detached view, and it means a late callback only updates the flag.

I also make the click listener check the flag before calling launch. Disabling the view should already block clicks. The check is cheap and covers the short window where a click event is already queued when the button is disabled. I considered guarding recognizeText itself and dropping a bitmap that arrives during a running pass. With the button blocked at the source, that path should not be reachable, so I leave recognizeText's contract as it is. Every decoded bitmap is still processed and read before the method returns, so the caller recycling it afterwards stays correct.

Another option the code suggests is a progress indicator, or a toast announcing that recognition has started. Either one would need a new layout view or string resource, and that reaches beyond this class. A disabled button uses only the view already found by R.id.crop_image_id, and it still tells the user that the screen is busy. I also avoid tracking a request counter to discard stale results. Once only one pass can run, no result is ever stale relative to a newer one.

The callbacks already show toasts and call startActivity, so they probably arrive on the main thread. That makes setEnabled safe to call there. This still has to be checked against TextRecognizer. If process ever threw synchronously, the flag would stay set. Nothing in these lines shows it doing so, so I do not add a try block for a failure that is not known to happen. The existing outcomes stay exactly as they are: the no-text toast for an empty string, camera_recognition_failed on failure, and the "text" extra passed to MainActivity. The recognizeText Javadoc gains a sentence about the disabled button, and onTextRecognized gains a comment noting that the pass is over whatever happens next, even for a detached fragment.

A test should cover four things. The button is disabled after recognizeText receives a non-null bitmap. It is enabled again after onTextRecognized with text, with an empty string, and after onRecognitionFailed. A null bitmap leaves it enabled. A callback delivered after onDestroyView clears the flag without touching a view, so a freshly created view comes up enabled.

@@ -39,27 +39,60 @@
     public ActivityResultLauncher<Void> cropImage =
             registerForActivityResult(new CropImageContract(), new CallbackAdapter(this));
 
+    /** The crop button of the current view, or null while the fragment has no view. */
+    private View cropButton;
+
+    /**
+     * Whether a recognition pass is still running. Only one pass runs at a time, so a second crop
+     * cannot open the translation screen twice.
+     */
+    private boolean recognizing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
+        cropButton = view.findViewById(R.id.crop_image_id);
+        cropButton.setEnabled(!recognizing);
         // The contract's input type is Void, so null is the only argument there is to pass.
-        view.findViewById(R.id.crop_image_id).setOnClickListener(v -> cropImage.launch(null));
+        cropButton.setOnClickListener(v -> {
+            if (!recognizing) {
+                cropImage.launch(null);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cropButton = null;
+    }
+
+    /** Records whether a pass is running and keeps the crop button's enabled state in step. */
+    private void setRecognizing(boolean recognizing) {
+        this.recognizing = recognizing;
+        if (cropButton != null) {
+            cropButton.setEnabled(!recognizing);
+        }
     }
 
     /**
      * Recognizes the text in the cropped image. Text found opens the translation screen with it; no
      * text, or an image that could not be decoded (null), shows a toast. The bitmap is read before
-     * this returns, since the caller recycles it then.
+     * this returns, since the caller recycles it then. While a pass runs the crop button stays
+     * disabled, so no second crop can start another one.
      */
     public void recognizeText(Bitmap bitmap) {
         if (bitmap == null) {
             Toast.makeText(requireActivity(), R.string.camera_no_text, Toast.LENGTH_SHORT).show();
             return;
         }
+        setRecognizing(true);
         new TextRecognizer().process(bitmap, new TextRecognizer.Listener() {
             @Override
             public void onTextRecognized(String text) {
+                // The pass is over whatever happens next, even for a detached fragment.
+                setRecognizing(false);
                 // The result can arrive after the user has left the screen; requireActivity would
                 // then throw, so a detached fragment drops the result.
                 if (!isAdded()) {
@@ -76,6 +109,7 @@
 
             @Override
             public void onRecognitionFailed(Exception e) {
+                setRecognizing(false);
                 if (isAdded()) {
                     Toast.makeText(requireActivity(), R.string.camera_recognition_failed, Toast.LENGTH_SHORT).show();
                 }
